PortfolioPositionsPanel lets callers swap its history and analytics panels, but the swap never reaches the screen. The old panel stays in its tab, while new positions and transactions go to the panel nobody sees. Handing in null breaks the next position selection.

A panel that is set should take over its tab, keep the title and icon, and show the current position. Null should remove the tab, and a later panel should bring it back in its usual place, history first. Position selection, transaction selection and clearing should work with whichever tabs exist.

The two setters, setPositionsPanel and setAnalyticsPanel, only assign a field. The tabs themselves are built once in createTabbedPanel, which hands whatever positionsPanel and chartingPanel hold at that moment to addTab. After that nothing connects the fields to the tabs, so a later assignment leaves the tabbed pane holding the earlier component.

That matters because everything else in the class works through the fields. setSelectedPosition, setSelectedTransaction and flushPositionsPanel all call the field's panel, and getSelectedTab returns the field's panel for a given index. After a swap the visible component gets no further updates, and repaintTabs colours a panel that is not on screen.

Take history panel A in the first tab and a call to setPositionsPanel(B), followed by setSelectedPosition(P). Today B receives P while the tab still displays A with whatever it had before. getSelectedTab returns B for index 0 even though the selected component is A. With the new code B sits in A's tab before P arrives, so the panel that receives P is the one the user looks at.

Null is the second half of the same gap. createTabbedPanel tests both fields for null before adding a tab, so the class already has the idea that a tab can be absent. Yet setSelectedPosition and flushPositionsPanel dereference both panels unconditionally. After setAnalyticsPanel(null), the next setSelectedPosition(P) updates the history panel and then throws a NullPointerException, before moneyView hears about P at all.

I want the setters to keep fields and tabs in step. The smallest approach would be a setComponentAt with a fixed index, 0 for history and 1 for analytics. That repeats the assumption getSelectedTab makes today, and its own comment admits the assumption holds only while both panels are non-null. Once the history tab is removed, analytics moves to index 0 and a fixed index points at the wrong panel. I therefore look tabs up by component with indexOfComponent, and getSelectedTab compares getSelectedComponent with the two fields.

Another option is to remove all tabs and call createTabbedPanel again. That method also registers a change listener, so every swap would stack up another one and each tab change would repaint the tabs several times. Removing everything would also lose the user's selected tab. Replacing the one component in place avoids both problems and keeps the title and icon, since setComponentAt changes only the component.

The common work goes into replaceTab. If the old and new panel are the same it does nothing. Otherwise it gives the new panel the current position, then finds the old panel's tab and either replaces the component or removes the tab. When there is no old tab it returns false, and the setter calls addPositionsTab or addAnalyticsTab. Those two are also what createTabbedPanel now uses, so the titles and icon paths stay in one place each.

Order has to survive a tab going away and coming back. addPositionsTab inserts at index 0 and addAnalyticsTab appends, so history comes first whichever panel returns last. During construction the result is the same as today, because the pane is presumably still empty when the history tab goes in. It does use insertTab where addTab stands now. Swing's own addTab delegates to insertTab, but whether the superclass adds anything of its own to addTab still has to be checked.

The change listener needs care, because removing or inserting a tab can itself fire a change event. It compares indices today. If history is selected at index 0 and gets removed, analytics slides into index 0, the index does not change, and the listener would skip the refresh. If analytics is selected at index 1 and history is removed, the index drops to 0 although the same panel is still selected, and the listener would reload it for nothing. I make oldSelectedTab hold the selected panel instead of an int, which gives the right answer in both cases.

As a second example, let history be selected with position P and call setPositionsPanel(null). Today the tab keeps showing the old panel, getSelectedTab returns null for index 0, and the next selection fails on the null field. With the new code the history tab goes, analytics becomes tab 0, the listener sees a different panel and gives it P, and getSelectedTab returns the charting panel. If both panels are removed, getSelectedTab returns null. The listener's present fallback to chartingPanel would then fail, so the refresh goes through refreshTab, which ignores null. repaintTabs returns early too, since there is no tab to colour.

refreshTab pushes the current position to whichever of the two known panels it is given. setSelectedPosition and flushPositionsPanel call it once for each field, which keeps the present order of history, analytics and then moneyView. With both panels present they do what they do now. setSelectedTransaction simply skips a missing history panel. The selection adapters and the portfolio manager that call these three methods need no change.

One consequence deserves mention. A swapped-in panel receives the pane's position even when that position is null, so a panel that arrives already loaded with something else is brought in line. flushPositionsPanel already passes null to both panels, so null is an accepted value. The selected transaction is not remembered by this class, so a new history panel starts without one until the next setSelectedTransaction. I leave that alone, because the row selection belongs to the table that reports it.

A small redundancy remains when a panel is set while no tabs exist. replaceTab gives it the position, and then becoming the first tab fires a change event that gives it the same position again. It is the same value on a rare path, so I prefer that to an extra flag. In the ordinary swap no such repeat happens, because replaceTab updates oldSelectedTab after the component changes.

Tests should pin down the link between fields and tabs. After setPositionsPanel(B), the component at index 0 is B, the title is unchanged and B has the current position. After setPositionsPanel(null) there is one tab, getSelectedTab returns the charting panel, and selecting, clearing and setting a transaction all run without an exception. Setting a history panel again puts it back at index 0 while analytics stays selected. A test with both panels removed should also confirm that repaintTabs copes with no selection, and an untouched pane should still refresh the newly shown panel on an ordinary tab switch.

@@ -24,7 +24,7 @@
     PositionHistoryPanel positionsPanel;
     PositionsChartingPanel chartingPanel;
     
-    private int oldSelectedTab;
+    private FocusManagedPanel oldSelectedTab;
     PositionValueModel position;
 
     public PortfolioPositionsPanel(MoneyView moneyView) {
@@ -35,38 +35,78 @@
         repaintTabs();
     }
 
-    void createTabbedPanel() {
-	    // Tab:  Position History Panel
-    	if(positionsPanel != null) {
-            addTab(
+    /**
+     * Adds the position history as the first tab, if there is a history panel.
+     */
+    private void addPositionsTab() {
+        if(positionsPanel != null) {
+            insertTab(
                     I18n.getString("tab.invtrans", "Investment Transactions"),
                     MIconsFactory.getImageIcon("resources/icons/appicons/18x18/positions.png"),
-                    positionsPanel);
-    	}
-
-	    // Tab:  Analytics
+                    positionsPanel, null, 0);
+        }
+    }
+
+    /**
+     * Adds the analytics tools as the last tab, if there is a charting panel.
+     */
+    private void addAnalyticsTab() {
         if(chartingPanel != null) {
             addTab(I18n.getString("action.analyticsInvSecurity", "Analytics: Security Charting Tools"),
                     MIconsFactory.getImageIcon("resources/icons/appicons/18x18/analytics.png"),
                     chartingPanel);
         }
+    }
+
+    /**
+     * Puts the new panel into the tab of the old one, or removes that tab if the new panel is null.
+     * @return false if the old panel has no tab, so that a new panel still needs one
+     */
+    private boolean replaceTab(FocusManagedPanel oldPanel, FocusManagedPanel newPanel) {
+        if(oldPanel == newPanel) return true;
+
+        refreshTab(newPanel);
+        int index = indexOfComponent(oldPanel);
+        if(index < 0) return false;
+
+        if(newPanel != null)
+            setComponentAt(index, newPanel);
+        else
+            removeTabAt(index);
+
+        // the selected tab may be the one that was replaced
+        oldSelectedTab = getSelectedTab();
+        repaintTabs();
+        return true;
+    }
+
+    /**
+     * Passes the current position to the given tab. Does nothing for a missing tab.
+     */
+    private void refreshTab(FocusManagedPanel tab) {
+        if(tab == null) return;
+        if(tab == positionsPanel)
+            positionsPanel.setSelectedPosition(position);
+        else if(tab == chartingPanel)
+            chartingPanel.setSelectedPosition(position);
+    }
+
+    void createTabbedPanel() {
+        addPositionsTab();
+        addAnalyticsTab();
+        oldSelectedTab = getSelectedTab();
         repaintTabs();
 
         // register tab changed listener
         this.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-                // Refreshes only when the index really changed, so a repeated change event does
-                // not reload the same position.
-                if(oldSelectedTab != getSelectedIndex()) {
+                // Compares panels and not indices: adding or removing a tab can shift the index
+                // of the same panel, or put another panel at the same index.
+                if(oldSelectedTab != getSelectedTab()) {
                     // selected tab has changed: refresh the newly selected tab with the current position
-                    oldSelectedTab = getSelectedIndex();
-                    // Index 0 holds the history panel. Any other index, including no known tab,
-                    // goes to the charting panel.
-                    if(getSelectedTab() instanceof PositionHistoryPanel)
-                        positionsPanel.setSelectedPosition(position);
-                    else
-                        chartingPanel.setSelectedPosition(position);
+                    oldSelectedTab = getSelectedTab();
+                    refreshTab(oldSelectedTab);
                 }
                 repaintTabs();
             }
@@ -75,6 +115,9 @@
 
     @Override
     public void repaintTabs() {
+        // nothing to colour when all tabs have been removed
+        if(getSelectedTab() == null) return;
+
         Color backgroundColor;
 
         // With ColoredChecks set, the background follows the selected tab's colour; otherwise the
@@ -92,11 +135,9 @@
      * Returns the panel of the selected tab, or null if no known tab is selected.
      */
     public FocusManagedPanel getSelectedTab() {
-    	int i = getSelectedIndex();
-    	// Tab order follows createTabbedPanel: 0 is history and 1 is analytics. This holds only
-    	// while both panels are non-null when the tabs are added.
-    	if(i == 0) return this.getPositionsPanel();
-    	if(i == 1) return this.getAnalyticsPanel();
+        // Looks at the component and not the index, as either tab may be missing.
+        if(getSelectedComponent() == positionsPanel) return positionsPanel;
+        if(getSelectedComponent() == chartingPanel) return chartingPanel;
         return null;
     }
 
@@ -109,11 +150,14 @@
     }
 
     /**
-     * Sets the positionsPanel.
-     * @param historyPanel The PositionHistoryPanel to set
+     * Sets the positionsPanel and shows it in the history tab with the current position.
+     * @param historyPanel The PositionHistoryPanel to set, or null to remove the tab
      */
     public void setPositionsPanel(PositionHistoryPanel historyPanel) {
+        PositionHistoryPanel previousPanel = this.positionsPanel;
         this.positionsPanel = historyPanel;
+        if(!replaceTab(previousPanel, historyPanel))
+            addPositionsTab();
     }
 
     /**
@@ -125,11 +169,14 @@
     }
 
     /**
-     * Sets the analyticsPanel.
-     * @param analyticsPanel The analyticsPanel to set
+     * Sets the analyticsPanel and shows it in the analytics tab with the current position.
+     * @param analyticsPanel The analyticsPanel to set, or null to remove the tab
      */
     public void setAnalyticsPanel(PositionsChartingPanel analyticsPanel) {
+        PositionsChartingPanel previousPanel = this.chartingPanel;
         this.chartingPanel = analyticsPanel;
+        if(!replaceTab(previousPanel, analyticsPanel))
+            addAnalyticsTab();
     }
 
     /**
@@ -139,18 +186,19 @@
         this.position = position;
         // Records the current tab so the next change event does not push the same position a
         // second time.
-        oldSelectedTab = getSelectedIndex();
-        positionsPanel.setSelectedPosition(position);
-        chartingPanel.setSelectedPosition(position);
+        oldSelectedTab = getSelectedTab();
+        refreshTab(positionsPanel);
+        refreshTab(chartingPanel);
         moneyView.setSelectedPosition(position);
     }
 
     /**
-     * Passes the selected transaction to the position history panel.
+     * Passes the selected transaction to the position history panel, if there is one.
      */
     public void setSelectedTransaction(InvestmentTransactionValueModel transaction) {
         // update transaction panel
-        positionsPanel.setSelectedTransaction(transaction);
+        if(positionsPanel != null)
+            positionsPanel.setSelectedTransaction(transaction);
     }
 
     /**
@@ -159,8 +207,8 @@
     public void flushPositionsPanel() {
         // Passes null to both tabs and the view, so each must accept a null position.
         position = null;
-        positionsPanel.setSelectedPosition(position);
-        chartingPanel.setSelectedPosition(position);
+        refreshTab(positionsPanel);
+        refreshTab(chartingPanel);
         moneyView.setSelectedPosition(position);
     }
 }
